When the "my poetry / my favorites" screen is recreated, for example after a rotation or after the process is killed in the background, the public `fragments` list stops matching the pages on screen. The fragment manager restores both page fragments, and the pager keeps showing those. `initData`, however, fills `fragments` with brand-new instances that are never attached. Any code or test that goes through `fragments` then reaches detached copies instead of the visible pages. After recreation, `fragments` should hold the page instances actually in use, and a fresh start should behave as it does now.

`initData` builds two parallel lists. `mDataList` holds the tab titles "我的诗集" and "我的收藏". `fragments` holds a freshly constructed `MyPoetryChildFragment` and a freshly constructed `MyFavoriteFragment`. Both lists go to `FindHomeRepetitionAdapter` together with `getSupportFragmentManager()`, and the adapter is set on `binding.MyPoetryVp`. The field is public and other code relies on it: the list tests cast `fragments.get(0)` to `MyPoetryChildFragment` and `fragments.get(1)` to `MyFavoriteFragment` and work with them as the screen's pages.

The weakness shows when the activity is recreated. The activity hands its support fragment manager to the adapter, so the adapter is almost certainly one of the fragment pager adapters. Those adapters add the page fragments to that manager and save them with the activity's state. When the activity comes back, the framework restores those fragments inside `super.onCreate`. That probably happens before `BaseActivity` gets round to `initParam` and `initData`, since the base class has to create the activity before it can bind a layout. On the restored path the adapter finds each existing page, by tag or from its own restored list, and does not ask for it again. The two objects that `initData` just put into `fragments` are therefore never attached. They are never shown, and they never get a view.

Take a concrete case. On a first launch the fragment manager is empty, `fragments` holds A and B, and the pager shows A and B. That is fine. Now rotate the device. The manager restores A' and B', and the pager shows A' and B'. `initData` runs again, though, and leaves `fragments` holding new instances C and D whose `isAdded()` is false. A caller that reads `fragments.get(0)` expecting the visible poetry list gets C. Refreshing C, or reading its state, has no effect on what the user sees.

The fix is to let `initData` reuse what the fragment manager already holds. For each page, it should take the restored instance if there is one and construct a new one only when there is none. On a fresh start the manager has no such fragments, so the result is two new instances in the same order as today. On recreation `fragments` ends up holding A' and B', which are exactly the objects the pager displays.

I considered two other approaches. One is to save and restore the fragment references myself through the instance-state bundle, using the fragment manager's put/get fragment calls. That would need hooks into `onSaveInstanceState` and into the saved-state bundle, which this activity does not touch at all, and `initParam` and `initData` never see that bundle. The other is to look fragments up by the tag the pager adapter assigns. That ties this class to the adapter's private tagging scheme, and the adapter lives in another module. Searching the manager's current fragments needs neither. Each page here has its own class, so the class alone tells me which page a restored fragment belongs to.

I will match the exact class, `fragment.getClass() == type`, rather than `isInstance`. If one of the page classes ever extends the other, `isInstance` could hand the favorites page back as the poetry page, or the reverse, and break the title-to-fragment pairing the field comment insists on. An exact match cannot confuse the two. I also skip null entries before calling `getClass()`. That costs nothing and keeps the loop safe if the manager's list ever contains one.

The lookup is a small private generic helper, `findRestoredFragment`, which takes a `Class<T>` and returns the first fragment of exactly that class, or null. It uses only `getSupportFragmentManager()`, which the file already calls, and `getFragments()` on the result, so no import is needed. `Class.cast` keeps it type-safe without an unchecked cast. I considered having the helper construct the fragment as well, through reflection. That would hide the constructors and fail at runtime rather than at compile time, so the helper only finds. `initData` then does `new MyPoetryChildFragment()` or `new MyFavoriteFragment()` itself when nothing was found, which keeps the fresh-start path literally the same as now.

Order and length do not change. Titles are still added first as the same two strings in the same order. The fragments are then added as the poetry page followed by the favorites page, one each, so tab i's title still labels fragment i, and the `mDataList`/`fragments` contract in the field comment still holds. While rewriting those lines I am also giving `fragments` a typed `new ArrayList<>()` to match the `mDataList` line next to it. That is purely cosmetic, because the field's declared type already fixes the element type.

There is one subtle edge case. With the pager adapters, a page that was off screen when the state was saved may not come back as a live fragment. That cannot happen here with only two pages and the default off-screen limit, but if it did, the helper would return null and `initData` would build a new instance. The adapter would then also ask for that position through its normal path and get the same new object from the list. Either way `fragments` and the pager agree. A second edge case is that `getFragments()` lists only the activity's top-level fragments. Child fragments inside the pages cannot be mistaken for pages, and it is only those top-level fragments that the adapter manages.

The rest of the activity does not depend on which instances are in `fragments`. `initMagicIndicator` reads only `mDataList` and the pager, and the starting tab still comes from `index`, which `initParam` reads from the "data" int. On recreation the pager's own saved state probably moves it back to the page the user was on after `onCreate`, as it does today. Nothing in that flow changes.

Two comments need mending. The header comment says `initData` builds the titles and fragments in matching order. That is still true, but it should mention that restored page fragments are reused on recreation, because that now decides which objects the public list holds. The javadoc on `fragments` should say the same from the caller's side: after recreation the entries are the restored instances, meaning the pages on screen rather than unattached copies. A short comment at the reuse site explains why `initData` looks first before constructing.

This is visible to callers only in the recreation case, where `fragments.get(0)` and `fragments.get(1)` are now the attached instances instead of detached ones. The types at each index are unchanged, so the casts in the list tests still compile and still succeed on a normal launch.

A test should pin down both paths. On a fresh launch, `fragments` has size 2, index 0 is a `MyPoetryChildFragment`, index 1 is a `MyFavoriteFragment`, and both are the same objects the fragment manager reports once the pager has attached them. After recreating the activity through the scenario API, the new activity's `fragments.get(0)` and `fragments.get(1)` should both report `isAdded()` as true. Each should also be identical, by reference, to the fragment of the same class in `getSupportFragmentManager().getFragments()`. The manager should hold no third page fragment, which shows that nothing extra was constructed and left orphaned.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen for the user's own poetry collection and their favorites, built from a ViewPager
  * and a MagicIndicator tab strip. initData builds the tab titles and fragments in matching order
- * and sets the pager adapter. It then calls initMagicIndicator, which builds a custom title view
+ * (reusing the page fragments the fragment manager restored when the activity is recreated) and
+ * sets the pager adapter. It then calls initMagicIndicator, which builds a custom title view
  * for each tab, links the strip to the pager and selects the starting tab. initParam supplies that
  * starting tab through index.
  */
@@ -40,7 +41,9 @@
 public class MyPoetryActivity extends BaseActivity<ActivityMyPoetryBinding, BaseViewModel> {
     /**
      * fragments and mDataList must keep the same order and length, because tab i's title labels
-     * fragment i.
+     * fragment i. After the activity is recreated, the entries are the instances the fragment
+     * manager restored, so they are the pages actually on screen rather than fresh copies that are
+     * never attached.
      */
     public List<Fragment> fragments;
     private List<String> mDataList;
@@ -137,17 +140,43 @@
             }
         });
         mDataList = new ArrayList<>();
-        fragments = new ArrayList();
+        fragments = new ArrayList<>();
         mDataList.add("我的诗集");
         mDataList.add("我的收藏");
-        fragments.add(new MyPoetryChildFragment());
-        fragments.add(new MyFavoriteFragment());
+        // On recreation the fragment manager has already brought back the pages, and the pager
+        // adapter hands those back instead of asking for new ones, so reuse them here; otherwise
+        // fragments would hold copies that are never attached or shown.
+        MyPoetryChildFragment poetryChildFragment = findRestoredFragment(MyPoetryChildFragment.class);
+        if (poetryChildFragment == null) {
+            poetryChildFragment = new MyPoetryChildFragment();
+        }
+        MyFavoriteFragment favoriteFragment = findRestoredFragment(MyFavoriteFragment.class);
+        if (favoriteFragment == null) {
+            favoriteFragment = new MyFavoriteFragment();
+        }
+        fragments.add(poetryChildFragment);
+        fragments.add(favoriteFragment);
         FindHomeRepetitionAdapter findHomeRepetitionAdapter = new FindHomeRepetitionAdapter(getSupportFragmentManager(), fragments,mDataList);
         binding.MyPoetryVp.setAdapter(findHomeRepetitionAdapter);
         // Must run after mDataList is filled and the adapter is set, since getCount reads
         // mDataList and setCurrentItem needs the pages to exist.
         initMagicIndicator();
     }
+    /**
+     * Returns the first fragment of exactly the given class that the activity's fragment manager
+     * already holds, or null on a fresh start. Each page has its own fragment class, so the class
+     * alone identifies which page a restored fragment belongs to; an exact match keeps one page
+     * from being taken for the other even if their classes are related.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initParam() {
         // Here "data" holds an int tab index, not a list as in the knowledge screens.
